The survey half of the upload test checks almost nothing. It saves a photo under "Hal 2" and then only asserts that a file with that name exists in the survey folder. Its bytes, its EXIF data, its record in bestanden.json and any remark are never compared, although the order half checks all of these.

The order half also has gaps. Nothing shows that the picked photos land in the order they were picked. Nothing shows that the removed entry is the second picked photo. The app's copy of the PDF is only compared indirectly, through the uploaded marker text. And the count of three records does not prove that each kept file has its own record, or that the removed file has none.

Both passes should pin down what actually arrives.

The test drives the upload screen twice. The first pass fills the file list with a camera photo, two picked gallery photos and a PDF. It removes the entry at index 2 and saves the remaining three under the expanded order key. It then reads the files and bestanden.json back from the service directory.

The second pass switches to "Enquete bestand" and walks key 1 back and forth to prove that key 2 is rebuilt each time. It takes one photo and saves it. Its only content check is `Files.exists` on `enquetebestanden/7-Hal 2/<foto>`. A zero-byte file, a copy with its EXIF stripped, or a save that writes the file but no record would all pass. That is the main gap.

The first pass is thorough about the camera photo's EXIF, but it never looks at the picked photos. `Host.picture` gives p1 the capture time "2025:05:01 08:00:00" and p2 "2025:05:01 08:01:00". So I can tell which copy is which from its EXIF alone. Right now the test assumes the list order is camera, first picked, PDF, and the comment about `namen.get(2)` depends on that. Nothing checks it, and nothing checks which photo `weg` (index 2) actually is. Take an example. If the screen added the picked photos in reverse, index 1 would hold p2's copy and index 2 p1's. The test would remove p1's copy and still pass, because every assertion on the picked photos only compares the app's copies with the uploaded copies. With capture-time checks, index 1 must read "2025:05:01 08:00:00" and index 2 "2025:05:01 08:01:00". After removal, `namen.get(1)` must still read "2025:05:01 08:00:00". The reversed order then fails straight away.

The PDF has a similar weakness. The test proves the uploaded copy contains "pakbon 8123", but it compares that copy only with the app's own copy. I can compare the app's copy with the bytes of the original file in the cache dir, `pdf.toPath()`. Those bytes are exactly what the test wrote, so the check is exact. Together with the existing byte-for-byte upload comparison, this ties the original to the delivered file.

The records check counts matches with `gevonden` and expects 3. If one kept file had two records and another had none, the count would still be 3. I want to collect the `bestand` values of the matching records and require that they contain every name in `namen`, on top of the count. The removed file is not supposed to arrive at all. So I also want to require that no record names `weg`, mirroring the existing `assertFalse(Files.exists(map.resolve(weg)))`. Like the existing filter, this assumes file names are not reused between runs.

The survey pass needs the same kinds of checks the order pass already has. Before taking the photo I type a remark into `e._txtopmerking` with `Host.type`, then call `Host.step()`, just as the first pass does with `f._txtopmerking`. After saving, the file list should be empty again, as the first pass asserts. The photo in the "7-Hal 2" folder should match the app's copy byte for byte. Because it comes from `Host.camera`, the delivered copy should still carry "2025:06:01 10:30:00" and "Telefoon-12".

Exactly one record in bestanden.json should name it, with the typed remark. The photo must not turn up in the order folder under the O key, which guards against the second save reusing the first archive's folder. I deliberately do not assert a `sleutel` or `functie` value for the survey record. Nothing in the test establishes what those should be for this archive, and guessing would make the test assert something unproven.

That gives the same checks on two passes. Rather than copy the loops, I would pull them into small private helpers. One helper reads the list names in order; it replaces the inline loop and is not needed for the survey, which has a single entry. Another returns the EXIF capture time of a file. A third asserts the camera's EXIF pair. A fourth asserts that a list of names arrived byte for byte in a folder. The last returns the bestanden.json records whose `bestand` is one of the given names.

The first pass then uses these helpers with exactly the same assertions as before. The camera EXIF pair, the byte comparison of the kept files and the per-record `sleutel`, `functie` and `opmerking` checks all stay. The survey pass reuses the same helpers. I prefer this to splitting the method into two tests. The second pass starts from the main menu that the first pass returns to, and from the service data that the first pass changed. Splitting would need setup the test does not have today, and it would drop that continuity.

`ExifInterface` stays imported, now used in the helpers instead of a local `exif` variable. `JSONArray` is still needed by the records helper. For the one-element name lists I use `List.of`. The file already relies on `Files.readString`, so the language level allows it, and no new import is needed.

Some comments have to change to stay true. The top-of-file comment says the second pass "saves a photo there". It should also say that the photo and its record are read back. The class javadoc should say that the survey photo arrives with its record. The comment above the camera EXIF check should mention the picked photos' capture times. The comment on `namen` should mention the PDF copy check. The comment on the records should say that each kept file needs a record and the removed one none. The comment before the last file check already describes the "7-Hal 2" folder and stays correct.

Two edge cases I considered. The first is the order of the picked-photo checks. They read the app's copies in the files dir before the removal. That is safe, because at that point the list holds exactly four names, which the preceding `waitUntil` guarantees. The second is whether the app's copies are still in the files dir after saving. The existing comparison after the first Opslaan already reads `new File(intern, naam)`, so the copies do survive a save. The same holds for the survey photo when I compare it after the second Opslaan.

A second worked example is the survey photo itself. Suppose the save wrote an empty file named `foto` into "7-Hal 2". Today that passes, because the file exists. With the new checks, `Files.readAllBytes` of the delivered file is zero bytes, while the app's copy holds a full JPEG, so `assertArrayEquals` fails. The EXIF read of the delivered file would return null for "DateTimeOriginal" instead of "2025:06:01 10:30:00".

Every check that exists today remains, some now routed through a helper with the same arguments and messages. The result is a test that proves the survey archive receives real content and a matching record, and that the order pass keeps and delivers the right picked photo.

@@ -3,7 +3,8 @@
  * results that fill the file list, and one entry is removed again. The rest are saved under a
  * completed order number, and the files and their records are read back from the directory named
  * by the service.files property. A second pass checks that key 2's choices follow key 1 in the
- * survey archive, then saves a photo there.
+ * survey archive, then saves a photo with a remark there and reads the photo and its record back
+ * the same way.
  */
 package melden.hardeman.nl;
 
@@ -36,7 +37,8 @@
 
 /**
  * A photo taken, photos picked (one removed again) and a PDF, uploaded to Handelsorders under a completed order number;
- * in the survey archive, key 2 lists the parts of the survey that key 1 shows.
+ * in the survey archive, key 2 lists the parts of the survey that key 1 shows, and a photo saved under a part arrives
+ * with its record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +76,25 @@
         Host.waitUntil("the pdf in the list", () -> frmuploadbestanden._lijstbestanden.getSize() == 4);
         File intern = RuntimeEnvironment.getApplication().getFilesDir();
         // The list holds names relative to the files dir; the app's copy of the camera photo must
-        // keep its EXIF capture time and camera model.
-        ExifInterface exif = new ExifInterface(new File(intern, (String) frmuploadbestanden._lijstbestanden.Get(0)).getPath());
-        assertEquals("2025:06:01 10:30:00", exif.getAttribute("DateTimeOriginal"));
-        assertEquals("Telefoon-12", exif.getAttribute("Model"));
+        // keep its EXIF capture time and camera model, and the picked photos follow it in the
+        // order they were picked, each copy keeping its own capture time.
+        assertCameraExif(new File(intern, (String) frmuploadbestanden._lijstbestanden.Get(0)));
+        assertEquals("2025:05:01 08:00:00", opnametijd(new File(intern, (String) frmuploadbestanden._lijstbestanden.Get(1))));
+        assertEquals("2025:05:01 08:01:00", opnametijd(new File(intern, (String) frmuploadbestanden._lijstbestanden.Get(2))));
 
         // Clicking the view tagged with the entry's name removes it, and Host.step lets that take
-        // effect before the checks.
+        // effect before the checks; the entry removed is the second picked photo.
         String weg = (String) frmuploadbestanden._lijstbestanden.Get(2);
         for (View v : Host.views()) if (weg.equals(v.getTag())) v.performClick();
         Host.step();
         assertFalse(Host.shows(weg));
-        List<String> namen = new ArrayList<>();
-        for (int i = 0; i < frmuploadbestanden._lijstbestanden.getSize(); i++) namen.add((String) frmuploadbestanden._lijstbestanden.Get(i));
+        List<String> namen = inLijst();
         // Three names remain, in the order camera photo, first picked photo, PDF, which is why
-        // namen.get(2) is searched for the PDF marker below.
+        // namen.get(2) is searched for the PDF marker below; the app's copy of the PDF holds the
+        // picked PDF's bytes unchanged.
         assertEquals(3, namen.size());
+        assertEquals("2025:05:01 08:00:00", opnametijd(new File(intern, namen.get(1))));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(intern, namen.get(2)).toPath()));
         assertTrue(Host.texts().containsAll(namen));
 
         // The key field expands a short number to the current year followed by the number padded
@@ -112,21 +117,21 @@
         Path map = service.resolve("verkoopbestanden").resolve("O" + jaar + "00123");
         // Each kept file must arrive byte for byte equal to the app's copy, and the removed one
         // must not arrive.
-        for (String naam : namen) assertArrayEquals(naam, Files.readAllBytes(new File(intern, naam).toPath()), Files.readAllBytes(map.resolve(naam)));
+        assertArrived(map, intern, namen);
         assertFalse(Files.exists(map.resolve(weg)));
-        JSONArray bestanden = new JSONArray(Files.readString(service.resolve("bestanden.json")));
-        // Records of other files are skipped; each of the three kept files needs a record with the
-        // O key, function 1 and the typed remark.
-        int gevonden = 0;
-        for (int i = 0; i < bestanden.length(); i++) {
-            JSONObject b = bestanden.getJSONObject(i);
-            if (!namen.contains(b.getString("bestand"))) continue;
-            gevonden++;
+        // Records of other files are skipped; each of the three kept files needs its own record
+        // with the O key, function 1 and the typed remark, and the removed file needs none.
+        List<JSONObject> gevonden = records(service, namen);
+        List<String> vermeld = new ArrayList<>();
+        for (JSONObject b : gevonden) {
+            vermeld.add(b.getString("bestand"));
             assertEquals("O" + jaar + "00123", b.getString("sleutel"));
             assertEquals("1", b.getString("functie"));
             assertEquals("Schade aan de dakplaten", b.getString("opmerking"));
         }
-        assertEquals(3, gevonden);
+        assertEquals(3, gevonden.size());
+        assertTrue(vermeld.containsAll(namen));
+        assertTrue(records(service, List.of(weg)).isEmpty());
         assertTrue(new String(Files.readAllBytes(map.resolve(namen.get(2))), "ISO-8859-1").contains("pakbon 8123"));
 
         Host.click("Foto's/opmerking sturen");
@@ -141,14 +146,60 @@
         Host.choose(e._cmbkey, "Werkplek");
         Host.waitUntil("Werkplek's parts again", () -> Host.items(e._cmbkey2).equals("[Hal 1, Hal 2]"));
         Host.choose(e._cmbkey2, "Hal 2");
+        Host.type(e._txtopmerking, "Vloer bij hal 2 beschadigd");
+        Host.step();
 
         Host.click("Foto maken");
         Host.waitUntil("the survey photo in the list", () -> frmuploadbestanden._lijstbestanden.getSize() == 1);
         String foto = (String) frmuploadbestanden._lijstbestanden.Get(0);
         Host.click("Opslaan");
         Host.waitUntil("back at the main menu again", () -> Host.top() instanceof main);
+        assertEquals(0, frmuploadbestanden._lijstbestanden.getSize());
         // Survey files go under enquetebestanden, in a folder ending in the chosen key 2 part,
         // here 7-Hal 2.
-        assertTrue(Files.exists(service.resolve("enquetebestanden").resolve("7-Hal 2").resolve(foto)));
+        Path enquete = service.resolve("enquetebestanden").resolve("7-Hal 2");
+        assertTrue(Files.exists(enquete.resolve(foto)));
+        // The survey photo arrives byte for byte with its camera EXIF, not in the order's folder,
+        // and with exactly one record carrying the typed remark.
+        assertArrived(enquete, intern, List.of(foto));
+        assertCameraExif(enquete.resolve(foto).toFile());
+        assertFalse(Files.exists(map.resolve(foto)));
+        List<JSONObject> enqueteRecords = records(service, List.of(foto));
+        assertEquals(1, enqueteRecords.size());
+        assertEquals("Vloer bij hal 2 beschadigd", enqueteRecords.get(0).getString("opmerking"));
+    }
+
+    /** The names in the upload screen's file list, in list order. */
+    private static List<String> inLijst() {
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < frmuploadbestanden._lijstbestanden.getSize(); i++) namen.add((String) frmuploadbestanden._lijstbestanden.Get(i));
+        return namen;
+    }
+
+    /** The EXIF capture time of a photo file. */
+    private static String opnametijd(File foto) throws Exception {
+        return new ExifInterface(foto.getPath()).getAttribute("DateTimeOriginal");
+    }
+
+    /** A photo taken through Host.camera keeps its capture time and camera model. */
+    private static void assertCameraExif(File foto) throws Exception {
+        assertEquals("2025:06:01 10:30:00", opnametijd(foto));
+        assertEquals("Telefoon-12", new ExifInterface(foto.getPath()).getAttribute("Model"));
+    }
+
+    /** Each named file arrives in the folder byte for byte equal to the app's copy in the files dir. */
+    private static void assertArrived(Path map, File intern, List<String> namen) throws Exception {
+        for (String naam : namen) assertArrayEquals(naam, Files.readAllBytes(new File(intern, naam).toPath()), Files.readAllBytes(map.resolve(naam)));
+    }
+
+    /** The records in the service's bestanden.json whose file is one of the names, in record order. */
+    private static List<JSONObject> records(Path service, List<String> namen) throws Exception {
+        JSONArray bestanden = new JSONArray(Files.readString(service.resolve("bestanden.json")));
+        List<JSONObject> gevonden = new ArrayList<>();
+        for (int i = 0; i < bestanden.length(); i++) {
+            JSONObject b = bestanden.getJSONObject(i);
+            if (namen.contains(b.getString("bestand"))) gevonden.add(b);
+        }
+        return gevonden;
     }
 }
